The share popup on the video selling screen is meant for sharing a video, but whatever the user is watching, it always shares the same thing: the app's base link, the app name, a fixed description and the app logo. Nothing about the current video can reach the shared card, so friends who open it land on the app's front page and not the video. Callers need a way to give the popup the video's link, title, description and cover image. Any value they leave out should fall back to today's app-wide default, so current behaviour stays unchanged for screens that don't supply content.

Today the share method builds its UMWeb from constants alone. The link is NetUrlUtils.BASEURL, the title is the app_name string resource, the description is the literal "好物视频，边看边买" and the thumbnail is the mipmap logo. The comment above those lines states it plainly: no video id reaches the method. The constructor takes only the activity and the callback, and both share targets go through the same method, which differs only by platform. So the class has no way to learn what it is sharing, although its name and its place on the video selling screen suggest it shares a video.

One fix is to widen the constructor and pass the content in. The popup is probably built once and kept in a field, the way mShareVideoPopup is held in the activity, and then reused as the user moves between videos. Content fixed at construction would go stale, and a new constructor signature would force the existing call site to change. I prefer a setter that stores the four values in fields. The share method reads the fields when the user taps a target, so the caller can update them each time before showing the popup. The constructor stays as it is, so the existing anonymous OnShareCallback call site compiles and behaves exactly as before.

The setter takes all four values at once: url, title, description and thumbUrl. It replaces whatever was stored before, so an old video's cover cannot linger under a new video's title. It returns the popup so a caller can chain it straight into showing it. For the thumbnail I take a URL string and build the image with UMImage's URL constructor, because a video cover will normally be a remote image. The logo stays the local-resource default.

Each field falls back on its own when it is null or empty, checked with TextUtils.isEmpty. That means a caller can pass just a link and keep the app name, the fixed description and the logo. Passing all nulls puts the popup back to exactly today's card. Treating the empty string like null matters because video data from the server may well carry an empty cover or description, and an empty title or an image with no address would make a worse card than the default. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

Take a popup on which setShareContent is never called. All four fields are null, so the UMWeb gets NetUrlUtils.BASEURL, the title is activity.getString(R.string.app_name), the description is "好物视频，边看边买" and the thumbnail is new UMImage(activity, R.mipmap.logo). That is identical to the present lines. Now take a caller that passes a video link string, the title "夏季连衣裙", a null description and an empty thumbUrl. The shared card carries that link and that title, the fixed description and the logo. The present code would have ignored the link and title entirely.

The order inside share stays as it is: dismiss first, then build the media, then start the ShareAction with the same listener mapping. The outcome callbacks are unaffected, because the feature only changes what goes into the UMWeb. Because the fields are read at tap time and not at show time, calling setShareContent while the popup is already showing still takes effect on the next tap. That is harmless and probably what a caller expects.

The explanations have to stay true. The header comment says the popup builds a share of the app's base URL with the app name, fixed description and logo. That is now only the default, so it must mention that setShareContent can replace each part. The Chinese class doc says the popup shares the app; it should say the app or a video. The comment inside share claiming the link is always BASEURL and that no video id arrives becomes false, so I replace it with one describing the per-field fallback. I add a doc comment on the setter that spells out the fallback for each argument and says that a second call replaces all four values.

I leave alone the fixed description text, the layout ids and the two platforms. Nothing in the new method is mandatory, and no stored format or server contract changes, because the shared link is whatever the caller passes. Producing a proper video link from a video id is left to the caller, since only the caller knows the video and the routes the server accepts. Making the activity actually pass its current video is a separate step there.

A test should pin down several things. First, with no content set, the UMWeb carries BASEURL, the app name, the fixed description and the logo. Second, a fully populated call carries exactly the given link, title, description and cover URL. Third, empty strings and nulls each fall back per field and not all together. Fourth, a second call to setShareContent with nulls restores the defaults and does not keep the earlier video's values. Fifth, both WEIXIN and WEIXIN_CIRCLE taps use the same stored content.

@@ -1,7 +1,9 @@
 /*
  * Offers two share targets and a cancel button. Tapping a target closes the popup and builds a
- * web-link share of the app's base URL, with the app name, a fixed description and the logo as
- * thumbnail. It then starts a Umeng ShareAction for that platform. Umeng's listener is mapped onto
+ * web-link share. By default it shares the app's base URL, with the app name, a fixed description
+ * and the logo as thumbnail; setShareContent replaces any of these with the video's own link,
+ * title, description and cover image URL. It then starts a Umeng ShareAction for that platform.
+ * Umeng's listener is mapped onto
  * the three OnShareCallback methods: result goes to onSuccess, error to onFail and cancel to
  * onCancel, while onStart is ignored.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,14 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * 分享弹窗：把应用分享到微信或朋友圈（友盟分享），结果交给 OnShareCallback。
+ * 分享弹窗：把应用或视频分享到微信或朋友圈（友盟分享），结果交给 OnShareCallback。
  */
 public class ShareVideoPopup extends PopupWindow {
+
+    private String mShareUrl;
+    private String mShareTitle;
+    private String mShareDescription;
+    private String mShareThumbUrl;
 
     /**
      * callback must be non-null, because every share outcome calls it without a check.
@@ -42,15 +50,31 @@
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
     }
 
+    /**
+     * Sets the content of the next share. Any argument that is null or empty falls back to the
+     * default: NetUrlUtils.BASEURL for the link, the app name for the title, the fixed description
+     * and the app logo for the thumbnail. Calling it again replaces all four values.
+     */
+    public ShareVideoPopup setShareContent(String url, String title, String description, String thumbUrl) {
+        mShareUrl = url;
+        mShareTitle = title;
+        mShareDescription = description;
+        mShareThumbUrl = thumbUrl;
+        return this;
+    }
+
     private void share(Activity activity, SHARE_MEDIA platform, OnShareCallback callback) {
         // The popup is dismissed first, so it is gone before the share screen opens, and the
         // outcome callback always arrives after the popup has closed.
         dismiss();
-        // The shared link is always NetUrlUtils.BASEURL; no video id reaches this method.
-        UMWeb web = new UMWeb(NetUrlUtils.BASEURL);
-        web.setTitle(activity.getString(R.string.app_name));
-        web.setDescription("好物视频，边看边买");
-        web.setThumb(new UMImage(activity, R.mipmap.logo));
+        // Each part of the link falls back to the app-wide default when setShareContent has not
+        // supplied it, so a popup without content still shares NetUrlUtils.BASEURL.
+        UMWeb web = new UMWeb(TextUtils.isEmpty(mShareUrl) ? NetUrlUtils.BASEURL : mShareUrl);
+        web.setTitle(TextUtils.isEmpty(mShareTitle) ? activity.getString(R.string.app_name) : mShareTitle);
+        web.setDescription(TextUtils.isEmpty(mShareDescription) ? "好物视频，边看边买" : mShareDescription);
+        web.setThumb(TextUtils.isEmpty(mShareThumbUrl)
+                ? new UMImage(activity, R.mipmap.logo)
+                : new UMImage(activity, mShareThumbUrl));
         new ShareAction(activity).setPlatform(platform)
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
